Cleaning a directory gives the caller no sign of what happened. The call returns nothing, so a caller cannot tell an already-clean directory from one where many files or folders were removed. The clean operation should report how many files and directories it actually deleted, counting the root directory itself when it is removed. Existing callers that ignore the result must keep working unchanged.

Today `clean()` is `void`. It hands the work to `cleanRecursive`, which is also `void`. The recursion deletes files that match the extension filter, or every file when no filter is set, and removes empty directories at or below `minDepth` when `deleteDirectory` is set. `clean()` then deletes the root if it ends up empty and `deleteDirectory` is set. Every failed delete throws a `RuntimeException`, so the only outcomes a caller can observe are "returned" or "threw". The backup, upgrade and law-provider code all call `clean()` as a plain statement, so nothing they do today depends on a result.

The natural place to count is where the deletions already happen. I give `cleanRecursive` an `int` return that starts at zero. Each successful `file.delete()` and each successful removal of an empty directory adds one. The recursive call adds its child's total. `clean()` takes that total and adds one more if it deletes the root, then returns it. I considered a mutable counter field on the cleaner, but a field would keep its value across repeated `clean()` calls. A return value is tied to the single pass that produced it. Changing `void` to `int` is source-compatible for every caller that uses the call as a statement, so no caller needs to change.

Take a root holding `a.dat`, `b.txt` and an empty `sub`, cleaned with the single-argument constructor. The recursion deletes both files (2) and sees `sub` as empty at depth 1, which is at least `minDepth` 0, so `sub` goes too (3). Back in `clean()`, `directory.list()` is empty and `deleteDirectory` is true, so the root is deleted (4). Today that returns nothing; with the change it returns 4. With the upgrade configuration (`.dat`, `deleteDirectory` false), only `a.dat` is removed and the result is 1.

The empty-root edge case matters. If the root is empty from the start, `cleanRecursive` deletes it at depth 0 and counts it. Then `list()` returns null, `dirEmpty` is false, and `clean()` does not try a second delete or count it again, so the result is exactly 1. When two extensions match the same file, the first delete is counted and the second throws as before, so no count is returned and nothing is double-counted. Error behaviour, messages and delete order stay exactly as they are. The counting is purely additive, placed after each successful delete.

Tests should check the mixed tree above (4 with defaults, 1 with the `.dat` filter and `deleteDirectory` false), an already-empty root (1), and a tree where nothing matches the filter (0). The last case is the one callers could not distinguish before. The Javadoc of both methods gains an `@return` describing what is counted.

@@ -62,12 +62,15 @@
     /**
      * Cleans the directory from components which conform to the given
      * extension filter and rule parameters.
+     *
+     * @return The number of files and directories removed, including the
+     * directory itself if it was deleted.
      */
-    public void clean() {
+    public int clean() {
         String.format("Attempting to clean directory %s.", directory.getAbsolutePath());
         // Only directories that are empty when visited are removed; a subdirectory emptied during
         // this pass stays until a later clean() call.
-        cleanRecursive(directory, 0);
+        int removed = cleanRecursive(directory, 0);
         // the directory may already be gone if it was empty from the start
         final String[] remaining = directory.list();
         // A null listing, meaning the root was removed during the pass or cannot be read, counts
@@ -78,7 +81,9 @@
                 throw new RuntimeException(String.format("Error while removing directory %s.",
                         directory.getAbsolutePath()));
             }
+            removed++;
         }
+        return removed;
     }
 
     /**
@@ -88,8 +93,10 @@
      *
      * @param directory The directory to clean.
      * @param depth How deep in the path the directory is.
+     * @return The number of files and directories removed at or below this directory.
      */
-    public final void cleanRecursive(File directory, int depth) {
+    public final int cleanRecursive(File directory, int depth) {
+        int removed = 0;
         // get the files from the current directory
         final File[] contents = directory.listFiles();
         // listFiles() returns null for an unreadable or vanished directory, which throws
@@ -100,7 +107,7 @@
             for (File file : contents) {
                 if (file.isDirectory()) {
                     // clean sub-directories en-block
-                    cleanRecursive(file, depth + 1); //  <-- recursion
+                    removed += cleanRecursive(file, depth + 1); //  <-- recursion
                 } else {
                     // An empty extension array deletes every file at every depth; filterDepth has
                     // no effect then.
@@ -116,6 +123,7 @@
                                 if (!file.delete()) {
                                     throw new RuntimeException(String.format("Error while removing file %s.", file.getAbsolutePath()));
                                 }
+                                removed++;
                             }
                         }
                     } else {
@@ -123,6 +131,7 @@
                         if (!file.delete()) {
                             throw new RuntimeException(String.format("Error while removing file %s.", file.getAbsolutePath()));
                         }
+                        removed++;
                     }
                 }
             }
@@ -138,10 +147,12 @@
                     if (!directory.delete()) {
                         throw new RuntimeException(String.format("Error while cleaning directory %s.", directory.getAbsolutePath()));
                     }
+                    removed++;
                 }
             }
 
         }
 
+        return removed;
     }
 }
